Optical rotation parsing gives no clue when it goes wrong. If an entry is found but a part such as the temperature or solvent comes back empty, nothing shows which step missed it, what text that step saw, or what was left over. When no entry is found, the part values from the previous entry are kept without any sign of it.

I want opt-in diagnostics that trace each parse and flag missing parts, unconsumed text and stale values. Normal output must stay exactly the same.

Today `Parse` searches the input for an entry, cuts it out, stores it in `blockdata` and hands it to `breakUp`. `breakUp` runs four match methods in sequence on a copy of the entry that gets shorter each time. Each match method either stores its part and removes the text it matched, or stores an empty string and clears its flag. No step reports anything. The only things left afterwards are the four values and flags, so a caller sees the final state and nothing of how it was reached.

That makes failures hard to explain. Take "[α]25 +12.5 (c 1.0, CHCl3)". The entry pattern in `Parse` accepts it because the D is optional there. The temperature pattern is stricter: its digits must touch a D, either after it by lookbehind or before it by lookahead. So temperature is not found, and the data stays "[α]25 +12.5 (c 1.0, CHCl3)". Rotation then takes "+12.5" and removes "+12.5 ". Concentration takes "1.0" and solvent takes "CHCl3". What remains is "[α]25 " and it is thrown away silently. The rendered details list rotation, concentration and solvent but no temperature, and nothing says why.

Now take "[α]D20 +25.4 (c 1.0, acetone)". Temperature gives 20, rotation +25.4 and concentration 1.0. After the concentration step the data is " (, acetone)". Acetone is not in the solvent list, so the solvent pattern fails and " (, acetone)" is discarded. Again the result is simply a missing part.

The third gap is in the else branch of `Parse`. Its own comment says `breakUp` is skipped there, so earlier part values and flags remain. The getters go on returning the previous entry's temperature, rotation and so on, while `isSet` returns false. That is intended, since the renderers check `defined`, but a caller reading the getters directly gets stale data and has no signal of it.

I want diagnostics that answer three questions. Which entry was found, and where in the input? Which part steps hit or missed, and on what text? What text survived all four steps unassigned? I also want the no-entry case to say which parts are still held from earlier. None of this may change a return value, a getter result, the rendered text or XML, or what goes to standard output.

For the mechanism I use `java.util.logging`. The file imports only `java.awt.Color` and jregex, so there is no existing logging library to follow, and the standard library needs no new dependency. Writing to `System.err` is the obvious cheap alternative, but it would put text on the console for every program that parses a document, including the example program. A logger defaults to INFO, so messages at FINE and FINER stay silent until someone enables them for this class's logger name. I add one `private static final Logger` named after the class, plus imports for `Level` and `Logger`.

The levels are chosen so that FINE answers "what went wrong" and FINER gives the full trace. FINE carries five messages: the entry found, including its start index and the input length; the no-entry case with the parts still held; each part that was not found; the parts found after `breakUp`; and leftover text after `breakUp`. FINER carries the start of `breakUp` with the entry text, and each successful part with the value, the exact text it matched (`m.group(0)`) and the data left for the next step. Each call sits inside an `isLoggable` check. `Parse` probably runs over many paragraphs that contain no entry, and I do not want string concatenation on every call when logging is off.

The missing-part messages carry a short hint taken from each pattern's own requirement. For temperature the hint is that the digits must sit next to a D. For rotation it is a number followed only by non-word characters up to a "(". For concentration it is a c with a number directly after a "(". For solvent it is one of the listed solvents inside parentheses. For the first example above, the FINE output becomes a temperature miss on "[α]25 +12.5 (c 1.0, CHCl3)" with the D hint, followed by "Optical rotation text left unassigned: "[α]25"". For the acetone entry it becomes a solvent miss on " (, acetone)" and the unassigned text "(, acetone)". Both point straight at the cause.

To report which parts are held, I add a small private helper that lists the set flags in the renderers' order: temperature, rotation, concentration, solvent. It returns "none" when no flag is set. `breakUp` uses it to summarise what it found, and the else branch of `Parse` uses it to name the stale parts. Calling it in the else branch is correct because that branch leaves the flags untouched, so the helper reports exactly what the getters would still hand out. It reads only the flags and changes nothing.

The leftover check trims the data before testing it. On the well-formed "[α]D20 +25.4 (c 1.0, CHCl3)", the steps leave only the single space where "(, CHCl3)" was cut out. That is not worth a message, so a clean parse logs only the found parts and no leftover line. I do not try to flag lone punctuation such as a trailing comma as harmless. Anything non-blank is shown verbatim, and the reader can judge it.

On edge cases: the messages quote `data` and `blockdata`, and these are never null on these paths. `blockdata` comes from a successful `m.group(0)`, and each `data` comes from substring operations on it. `inputtext` is already dereferenced by `re.matcher` before any log call, so logging adds no new way to fail. In the found branches, `m.group(0)` is read again for the message after the removal, and that reads the finished match without changing it. The start index I log is the one `Parse` already computes with `indexOf`, so the log shows the offset the cutting actually used. The existing null and empty-string checks after each match still run unchanged after the logging.

Apart from the new imports, the logger field, the private helper and the guarded log calls, the class is unchanged. Names, public methods, return values and the order of the steps stay the same. The existing test expectations, such as "." back from `Parse`, "20", "+25.4", "1.0" and "CHCl3" from the getters, and the "[α]25D –12.5 (c 0.5, MeOH)" case, are unaffected because every new line sits beside the existing assignments and not in place of them. The comments in the file stay accurate, including the one on the else branch.

A test should attach a handler to the class's logger at FINE and parse "[α]25 +12.5 (c 1.0, CHCl3)". It should check for one record about the missing temperature and one about the unassigned "[α]25", and also that the getters return the same values as with logging off. A second case should parse a valid entry and then a text with no entry, and check that the no-entry record names all four parts as still held. A third should confirm that a clean CHCl3 entry produces no leftover record.

@@ -9,11 +9,14 @@
 package uk.ac.cam.ch.oscar;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jregex.Matcher;
 import jregex.Pattern;
 
 public class OptRotData implements DataInterface {
+  private static final Logger LOGGER = Logger.getLogger(OptRotData.class.getName());
   private boolean defined = false;
   private String blockdata="";
   private String propoptrot_Temperature = "";
@@ -46,11 +49,20 @@
       // The start is located again with indexOf, which gives the first occurrence of the matched
       // text in the input.
       final int start = inputtext.indexOf(blockdata);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Optical rotation entry found at index " + start + " of "
+            + inputtext.length() + " characters: \"" + blockdata + "\"");
+      }
       outputtext = inputtext.substring(0, start) + inputtext.substring(start+blockdata.length(), inputtext.length());
       breakUp(blockdata);
     } else { 
       // breakUp is skipped here, so earlier part values and flags remain; only the renderers check
       // defined.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No optical rotation entry found in " + inputtext.length()
+            + " characters of input; parts still held from an earlier entry: "
+            + describeDefinedParts());
+      }
       blockdata="";
     }
     return (outputtext);
@@ -137,11 +149,39 @@
    * rotation +12.5, concentration 1.0 and solvent CHCl3.
    */
   private void breakUp (String data) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Breaking up optical rotation entry \"" + data + "\"");
+    }
     data = matchoptrot_Temperature(data);
     data = matchoptrot_Rotation(data);
     data = matchoptrot_Concentration(data);
     data = matchoptrot_Solvent(data);
-    
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Optical rotation parts found: " + describeDefinedParts());
+      final String rest = data.trim();
+      if (rest.length() > 0) {
+        LOGGER.fine("Optical rotation text left unassigned: \"" + rest + "\"");
+      }
+    }
+  }
+
+  /**
+   * Names the parts whose flags are set, in the order the renderers use, or "none" when no flag is
+   * set. Used only for log messages.
+   */
+  private String describeDefinedParts() {
+    String parts = "";
+    if (propoptrot_TemperatureDefined)
+      parts += ", temperature";
+    if (propoptrot_RotationDefined)
+      parts += ", rotation";
+    if (propoptrot_ConcentrationDefined)
+      parts += ", concentration";
+    if (propoptrot_SolventDefined)
+      parts += ", solvent";
+    if (parts.length() == 0)
+      return "none";
+    return parts.substring(2);
   }
   private String matchoptrot_Temperature(String data) {
     boolean found = false;
@@ -155,8 +195,16 @@
       propoptrot_Temperature = m.group(1);
       final int index = data.indexOf(m.group(0));
       data = data.substring(0, index)+ data.substring(index+m.group(0).length(), data.length());
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Optical rotation temperature \"" + propoptrot_Temperature + "\" taken from \""
+            + m.group(0) + "\", leaving \"" + data + "\"");
+      }
     } else {
       propoptrot_Temperature = "";  
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No optical rotation temperature found in \"" + data
+            + "\" (digits must sit directly before or after a D)");
+      }
     }
     propoptrot_TemperatureDefined = found;
     if (propoptrot_Temperature=="") propoptrot_TemperatureDefined = false;
@@ -181,8 +229,16 @@
       propoptrot_Rotation = m.group(1);
       final int index = data.indexOf(m.group(0));
       data = data.substring(0, index)+ data.substring(index+m.group(0).length(), data.length());
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Optical rotation value \"" + propoptrot_Rotation + "\" taken from \""
+            + m.group(0) + "\", leaving \"" + data + "\"");
+      }
     } else {
       propoptrot_Rotation = "";  
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No optical rotation value found in \"" + data
+            + "\" (a number must be followed only by non-word characters up to a \"(\")");
+      }
     }
     propoptrot_RotationDefined = found;
     if (propoptrot_Rotation=="") propoptrot_RotationDefined = false;
@@ -207,8 +263,16 @@
       propoptrot_Concentration = m.group(1);
       final int index = data.indexOf(m.group(0));
       data = data.substring(0, index)+ data.substring(index+m.group(0).length(), data.length());
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Optical rotation concentration \"" + propoptrot_Concentration + "\" taken from \""
+            + m.group(0) + "\", leaving \"" + data + "\"");
+      }
     } else {
       propoptrot_Concentration = "";  
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No optical rotation concentration found in \"" + data
+            + "\" (a c and a number must follow a \"(\" directly)");
+      }
     }
     propoptrot_ConcentrationDefined = found;
     if (propoptrot_Concentration=="") propoptrot_ConcentrationDefined = false;
@@ -233,8 +297,16 @@
       propoptrot_Solvent = m.group(1);
       final int index = data.indexOf(m.group(0));
       data = data.substring(0, index)+ data.substring(index+m.group(0).length(), data.length());
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Optical rotation solvent \"" + propoptrot_Solvent + "\" taken from \""
+            + m.group(0) + "\", leaving \"" + data + "\"");
+      }
     } else {
       propoptrot_Solvent = "";  
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No optical rotation solvent found in \"" + data
+            + "\" (one of the listed solvents must appear inside parentheses)");
+      }
     }
     propoptrot_SolventDefined = found;
     if (propoptrot_Solvent=="") propoptrot_SolventDefined = false;
